In the service chooser, the box and envelope click branches each spell out the same highlight, clear and show sequence with the two text views swapped. State that behaviour once, so the branches cannot drift apart. What a tap does must stay the same.

In onClick, the R.id.box_tv branch sets the background of binding.titleView to shape_ship_service_selected_bg, sets the background of binding.subtitleView to null and calls showFragment with BOX_FRAGMENT_TAG. The R.id.envelope_tv branch does the same with the two views exchanged and ENVELOPE_FRAGMENT_TAG. Only the view to highlight, the view to clear and the tag differ. Because the sequence is written twice, a new highlight drawable has to be changed in both branches, and a swapped view name in one of them is easy to miss.

I will move the sequence into a private function, selectService, that takes those three values, so each branch becomes a single call. Its view parameters can be plain View, because background is a property of View and nothing more specific is needed. I considered setting the backgrounds inside showFragment, based on the tag. That would make every call to showFragment change the highlight, including calls that do not come from a tap, and this task should not alter that. Passing the views explicitly also avoids a second decision on the tag.

For a tap with id R.id.box_tv, the present code highlights titleView, clears subtitleView and then shows the box fragment. With the new code, selectService receives titleView as selected, subtitleView as other and BOX_FRAGMENT_TAG as tag, and performs the same three steps in the same order. For R.id.envelope_tv, selected is subtitleView and other is titleView, so the result again matches today's. The drawable is still fetched through AppUtils.getDrawableRes on each tap.

The main risk is passing the two views in the wrong order, since both parameters have the type View and the compiler would accept the mistake. A test should therefore tap envelope and then box, and check after each tap that the tapped view has a background, that the other view's background is null and that the matching fragment is visible. The else branch keeps its logging, and onClick keeps its signature, so no caller has to change.

@@ -54,21 +54,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.box_tv -> {
-                binding.titleView.background =
-                    AppUtils.getDrawableRes(R.drawable.shape_ship_service_selected_bg)
-                binding.subtitleView.background = null
-                showFragment(BOX_FRAGMENT_TAG)
+                selectService(binding.titleView, binding.subtitleView, BOX_FRAGMENT_TAG)
             }
             R.id.envelope_tv -> {
-                binding.subtitleView.background =
-                    AppUtils.getDrawableRes(R.drawable.shape_ship_service_selected_bg)
-                binding.titleView.background = null
-                showFragment(ENVELOPE_FRAGMENT_TAG)
+                selectService(binding.subtitleView, binding.titleView, ENVELOPE_FRAGMENT_TAG)
             }
             else -> {
                 Logger.logKVpairsV("其他点击: ${v?.id}")
             }
         }
+    }
+
+    /**
+     * Highlights [selected], clears the background of [other] and shows the fragment for [tag].
+     */
+    private fun selectService(selected: View, other: View, tag: String) {
+        selected.background = AppUtils.getDrawableRes(R.drawable.shape_ship_service_selected_bg)
+        other.background = null
+        showFragment(tag)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
